The set-meal detail adapter binds each sub-service row three times over: the top, content and bottom layouts each have their own branch that repeats the same image load, strike-through cost price, current price and name, differing only in view ids. Any change to how a row is shown, such as price formatting or image loading, has to be made three times and the copies can drift apart. The adapter should describe that binding once and leave each row type to say only which views it uses. What is shown on screen must not change.

Today `convert` casts the item's data to `SetMealDetail.SubServerBean` once and then switches on `getItemType()`. Cases 1, 2 and 3 each fetch an `ImageView` and the old-price `TextView`, set `Paint.STRIKE_THRU_TEXT_FLAG` on the old price, write the name and both prices through `NumberUtil.format` and `R.string.base_yuan`, and hand the image to `GlideLoader.setCircleImg`. The only differences are the suffixes 01, 02 and 03 on the ids. The explanatory comments sit only in case 1, so cases 2 and 3 are uncommented copies. That is roughly thirty lines doing one job three times.

The cause is simple: the three layouts have different view ids, and the ids were hard-coded inline instead of being passed in. The data and the steps are the same for every row type, so a private method can take the holder, the bean and four id parameters (image, name, old price, new price) and do the binding once. Each case then reduces to a single call with its own ids plus `break`.

I keep the `switch` rather than building a table keyed by item type. A map or array of id sets would be shorter still, but it adds a structure to keep in sync with the three `addItemType` calls in the constructor, and it changes how unknown types behave unless I add a guard. With the `switch`, a type outside 1 to 3 still binds nothing, exactly as now. I also keep the cast before the `switch`, so the existing comment about every item needing a `SubServerBean` stays true and the failure mode for a wrong payload is unchanged.

The order of operations inside the helper matches the current branches: look up the image view, look up the old-price view, set its paint flags, set the three texts in one chained call, then start the image load. Keeping that order means nothing observable changes, including the fact that `setPaintFlags` replaces the whole flag set rather than adding to it. I move the comments about the paint flags, the `base_yuan` argument and the circular crop from case 1 into the helper, where they now describe the only copy of that code.

For the id parameters I mark them `@IdRes` so lint can flag a layout id or string id passed by mistake. That needs an import of `androidx.annotation.IdRes`; the file already depends on `androidx.annotation` for `NonNull`, so this adds no new library. The helper goes just before `convert`, so the binding logic is read first and the `switch` reads as a plain mapping from type to view ids.

Take a content row, type 2, whose bean has a name, a cost price and a price. Today case 2 writes the name into `R.id.tvProduct02`, the text `base_yuan` yields for the formatted cost price into `R.id.tvProduct02OldPrice` with strike-through, the formatted price into `R.id.tvProduct02NewPrice`, and loads the image into `R.id.ivProduct02`. With the helper, case 2 passes exactly those four ids, and the same texts land in the same views with the same flag. A row of type 4 today matches no case, so only the cast runs and nothing is bound; under the new code the same holds, since the `switch` still has no default.

Nothing outside the class needs to change. Both screens that use the adapter build it as `new SetMealDetailMultiAdapter(activity, list)`, and the constructor, the item-type registration and the class signature stay as they are. The helper is private, so there is no new surface for other code to depend on.

A test worth having would bind one item of each type 1, 2 and 3 with known values and assert that each layout's name, old price and new price views carry the expected strings and that the old-price view has the strike-through flag; the same test run before and after should pass unchanged. A second case should check that an item whose data is not a `SubServerBean` still throws `ClassCastException` regardless of type.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,6 +39,28 @@
 
     }
 
+    /**
+     * Writes one sub-service into the given views of the current layout; each item type only
+     * differs in which view ids it passes here.
+     */
+    private void bindSubServer(@NonNull BaseViewHolder helper, SetMealDetail.SubServerBean bean,
+                               @IdRes int imageId, @IdRes int nameId,
+                               @IdRes int oldPriceId, @IdRes int newPriceId) {
+        ImageView ivProduct = helper.getView(imageId);
+        TextView tvOldPrice = helper.getView(oldPriceId);
+        // setPaintFlags replaces the TextView's whole flag set with the strike-through
+        // flag instead of adding to it, so any other paint flags on that view are cleared.
+        tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // base_yuan is a format string that takes the NumberUtil-formatted number as its
+        // one argument, for both the cost price and the current price.
+        helper.setText(nameId, bean.getSub_server_name())
+                .setText(oldPriceId, mContext.getString(R.string.base_yuan, NumberUtil.format(bean.getSub_server_cost_price())))
+                .setText(newPriceId, mContext.getString(R.string.base_yuan, NumberUtil.format(bean.getSub_server_price())));
+        // setCircleImg loads the sub-service image cropped to a circle into this layout's
+        // own ImageView.
+        GlideLoader.setCircleImg(mContext, bean.getSub_server_image(), ivProduct);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SetMealDetailMultiple item) {
         // The cast runs before the switch, so every item, whatever its type, must carry a
@@ -45,37 +68,16 @@
         SetMealDetail.SubServerBean bean = (SetMealDetail.SubServerBean) item.getData();
         switch (item.getItemType()) {
             case 1:
-                ImageView ivProduct01 = helper.getView(R.id.ivProduct01);
-                TextView tvProduct01OldPrice = helper.getView(R.id.tvProduct01OldPrice);
-                // setPaintFlags replaces the TextView's whole flag set with the strike-through
-                // flag instead of adding to it, so any other paint flags on that view are cleared.
-                tvProduct01OldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // base_yuan is a format string that takes the NumberUtil-formatted number as its
-                // one argument, for both the cost price and the current price.
-                helper.setText(R.id.tvProduct01, bean.getSub_server_name())
-                        .setText(R.id.tvProduct01OldPrice, mContext.getString(R.string.base_yuan, NumberUtil.format(bean.getSub_server_cost_price())))
-                        .setText(R.id.tvProduct01NewPrice, mContext.getString(R.string.base_yuan, NumberUtil.format(bean.getSub_server_price())));
-                // setCircleImg loads the sub-service image cropped to a circle into this layout's
-                // own ImageView.
-                GlideLoader.setCircleImg(mContext, bean.getSub_server_image(), ivProduct01);
+                bindSubServer(helper, bean, R.id.ivProduct01, R.id.tvProduct01,
+                        R.id.tvProduct01OldPrice, R.id.tvProduct01NewPrice);
                 break;
             case 2:
-                ImageView ivProduct02 = helper.getView(R.id.ivProduct02);
-                TextView tvProduct02OldPrice = helper.getView(R.id.tvProduct02OldPrice);
-                tvProduct02OldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                helper.setText(R.id.tvProduct02, bean.getSub_server_name())
-                        .setText(R.id.tvProduct02OldPrice, mContext.getString(R.string.base_yuan, NumberUtil.format(bean.getSub_server_cost_price())))
-                        .setText(R.id.tvProduct02NewPrice, mContext.getString(R.string.base_yuan, NumberUtil.format(bean.getSub_server_price())));
-                GlideLoader.setCircleImg(mContext, bean.getSub_server_image(), ivProduct02);
+                bindSubServer(helper, bean, R.id.ivProduct02, R.id.tvProduct02,
+                        R.id.tvProduct02OldPrice, R.id.tvProduct02NewPrice);
                 break;
             case 3:
-                ImageView ivProduct03 = helper.getView(R.id.ivProduct03);
-                TextView tvProduct03OldPrice = helper.getView(R.id.tvProduct03OldPrice);
-                tvProduct03OldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                helper.setText(R.id.tvProduct03, bean.getSub_server_name())
-                        .setText(R.id.tvProduct03OldPrice, mContext.getString(R.string.base_yuan, NumberUtil.format(bean.getSub_server_cost_price())))
-                        .setText(R.id.tvProduct03NewPrice, mContext.getString(R.string.base_yuan, NumberUtil.format(bean.getSub_server_price())));
-                GlideLoader.setCircleImg(mContext, bean.getSub_server_image(), ivProduct03);
+                bindSubServer(helper, bean, R.id.ivProduct03, R.id.tvProduct03,
+                        R.id.tvProduct03OldPrice, R.id.tvProduct03NewPrice);
                 break;
         }
     }
